The columns of a multi-column dialog can only be described by filling several separate arrays: titles, contents, hints, required flags and input formats. Nothing ties their lengths together, so adding a column means touching every array, and forgetting one leaves them out of step. Callers should be able to describe a dialog column by column, find out how many columns there are, and set a hint, required flag or input format for one column alone. The arrays in use should then always cover every column. Passing whole arrays must work exactly as before, and colours stay as they are.

The per-column settings are parallel arrays. Each one has a setter that stores the reference it receives and a getter that hands the same reference back, as setColumnTitles does with columnTitles and setIsRequired with isRequired. The comment above the fields says it plainly: nothing checks that the lengths match. A column is therefore not something the class knows about. It exists only as an index that the caller has to keep aligned across several arrays.

That is awkward when the set of columns depends on conditions. A screen that shows an extra column only in some cases has to work out the size first, allocate every array to that size, and put each value at the right index. If one array is missed, nothing complains when the parameters are built. The mismatch only matters later, when the dialog reads the arrays side by side; DialogManger takes both the column titles and the contents from the same parameter object.

One answer would be to have the existing setters reject arrays of different lengths. I don't want that. The setters are called one after another, so lengths legitimately differ halfway through, and a check could start failing callers that work today. It would also report the mistake without making the job any easier. A way to append a single column removes the cause and leaves the whole-array setters untouched.

Another option is a small column class with a list of columns, from which the arrays are derived. That gives two sources of truth, because the array setters must stay, and I would have to decide which one wins when both are used. Growing the arrays themselves keeps one representation, and the existing getters go on returning what the dialog already reads.

So addColumn takes a title and a content, appends them and returns the position of the new column. Returning the position matters, because setColumnHint, setColumnRequired and setColumnInPutFormat need it, and the caller should not have to count. A second overload also takes the hint and the required flag and simply goes through those setters, so there is only one piece of code that writes each array.

The position comes from getColumnCount, which is the longer of columnTitles and contents, with a missing array counted as zero. Using titles alone would be simpler, but if a caller had set more contents than titles, the next appended column would overwrite a content that is already there. Taking the longer one means an append never replaces an existing value in either array.

A concrete case: a caller passes the titles {"A", "B"} and the contents {"1"}. Under the present lines the getters return exactly those, of lengths 2 and 1, and the gap stays. With the new methods the count is 2, and addColumn("C", "3") returns 2. The titles become {"A", "B", "C"} and the contents become {"1", "", "3"}. The gap is filled with an empty string and the new content lands under its own title.

Hints, required flags and input formats are optional, and I want them to stay optional. If none of them has been set, addColumn leaves them null, since the dialog probably treats a missing array differently from one full of neutral values. If one is already in use, it grows to cover the new column with "", false or 0. Should it already be long enough, because the caller set all hints up front and then appended columns, its entries stay as they are. The four-argument overload is the exception by design, since it states a hint and a flag explicitly.

As a second example, take an empty parameter object where addColumn("Name", "") returns 0 and addColumn("Qty", "5") returns 1. Then setColumnRequired(1, true) creates the flags as {false, true}, while hints and inPutFormat are still null. A third addColumn call extends the flags to {false, true, false} and still creates neither of the other two. Today the caller has to allocate and size that boolean array by hand.

The input format deserves a warning. The value 0 is what Java puts in a new int array, and I can't claim that it means ordinary text to the dialog. How the dialog treats 0 still has to be checked, so the comment on setColumnInPutFormat tells callers that columns without a format hold 0 and that editable columns should each be given their own once any column has one. Inventing another default here would only be a guess about a convention that belongs to the reader of the array.

Colours are left out on purpose. DialogManger has a separate branch for a colour array whose length is exactly 1, which probably means one colour for everything. If appending a column stretched that array to 2, the parameters would fall out of that branch and the dialog would look different. The colour array therefore keeps being set as a whole, and I say so in the comment on addColumn so that the omission does not look like an oversight.

Ownership of the arrays needs care, because the setters keep the caller's reference. Writing into it would change an array that the caller may share between dialogs, perhaps a constant. The helpers therefore always return a fresh copy, even when the length already suffices, and the value is written into that copy. A caller's array is never modified, and a caller that uses only the old setters still gets the same reference back from the getters.

A position that belongs to no column is a programming error, so the single-column setters throw an IndexOutOfBoundsException that names the position and the count. The check runs before anything is copied, so a failed call leaves the arrays as they were. Silently growing to fit the position would create untitled columns out of a typo. Two comments also stop being true and need mending: the header, which names the setDialogDatasStrs overloads as the only methods that do more than store or return a field, and the one above the arrays.

Tests should pin down the positions returned from an empty object, the uneven case with its filled gap, and that optional arrays stay null until they are used and then keep up with later columns. They should also confirm that an array handed to a setter is unchanged after an append, that a one-entry colour array survives one, and that positions -1 and the current count are both refused. A check that the plain setters still return the identical reference guards the existing behaviour. All of this is plain Java on the parameter object, so no dialog has to be shown.

@@ -3,9 +3,10 @@
  * button texts. These include rows of DEditTypeData, list data as BaseData items, plain, spannable
  * or HTML-spanned content, grid layout numbers, per-column arrays, and a side list with its hint
  * and notice. The public static int codes name the row view types and the two grid styles, which
- * DEditTypeData and the grid field are compared against. Apart from the two setDialogDatasStrs
- * overloads, which turn strings into StrDialogData items, every method only stores or returns a
- * field.
+ * DEditTypeData and the grid field are compared against. Two groups of methods do more than store
+ * or return a field: the setDialogDatasStrs overloads turn strings into StrDialogData items, and
+ * addColumn, getColumnCount and the setColumn methods that take a position treat the per-column
+ * arrays as columns and keep their lengths in step.
  */
 package com.renvibex.moldyun.utils.dialogmanager.param;
 
@@ -15,6 +16,7 @@
 import com.renvibex.moldyun.main.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogParam extends BaseDialog {
@@ -114,8 +116,9 @@
 
 
     /**
-     * The arrays below are kept and returned as the same references they were given, and nothing
-     * checks that their lengths match.
+     * The setters that take a whole array keep the reference they were given, and do not check that
+     * the lengths match. addColumn and the setColumn methods that take a position never write into
+     * such an array; they replace it with a copy that is long enough for every column.
      */
     private int[] inPutFormat;
     private boolean[] isRequired;
@@ -241,6 +244,85 @@
         this.columnTitles = columnTitles;
     }
 
+    /**
+     * The longer of columnTitles and contents, where a missing array counts as 0.
+     */
+    public int getColumnCount() {
+        int titleCount = columnTitles == null ? 0 : columnTitles.length;
+        int contentCount = contents == null ? 0 : contents.length;
+        return Math.max(titleCount, contentCount);
+    }
+
+    /**
+     * Appends one column and returns its position, which the setColumn methods take. hints,
+     * isRequired and inPutFormat grow along only if they are already set, with "", false and 0 for
+     * the new column; entries they already hold stay. colors is left alone, because an array with a
+     * single color is handled apart from longer ones, so it is still set whole through setColors.
+     */
+    public int addColumn(String title, String content) {
+        int column = getColumnCount();
+        int count = column + 1;
+        columnTitles = fitStrs(columnTitles, count);
+        columnTitles[column] = title;
+        contents = fitStrs(contents, count);
+        contents[column] = content;
+        if (hints != null) {
+            hints = fitStrs(hints, count);
+        }
+        if (isRequired != null) {
+            isRequired = fitBooleans(isRequired, count);
+        }
+        if (inPutFormat != null) {
+            inPutFormat = fitInts(inPutFormat, count);
+        }
+        return column;
+    }
+
+    /**
+     * Works like the shorter overload and also sets the hint and the required flag of the column.
+     */
+    public int addColumn(String title, String content, String hint, boolean required) {
+        int column = addColumn(title, content);
+        setColumnHint(column, hint);
+        setColumnRequired(column, required);
+        return column;
+    }
+
+    private void checkColumn(int column) {
+        int count = getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column: " + column + ", count: " + count);
+        }
+    }
+
+    /**
+     * The fit methods always return a new array. It is never shorter than the given one, and
+     * entries past the end of the given one hold "", false or 0.
+     */
+    private static String[] fitStrs(String[] array, int length) {
+        int oldLength = array == null ? 0 : array.length;
+        String[] fitted = new String[Math.max(oldLength, length)];
+        Arrays.fill(fitted, "");
+        if (array != null) {
+            System.arraycopy(array, 0, fitted, 0, oldLength);
+        }
+        return fitted;
+    }
+
+    private static boolean[] fitBooleans(boolean[] array, int length) {
+        if (array == null) {
+            return new boolean[length];
+        }
+        return Arrays.copyOf(array, Math.max(array.length, length));
+    }
+
+    private static int[] fitInts(int[] array, int length) {
+        if (array == null) {
+            return new int[length];
+        }
+        return Arrays.copyOf(array, Math.max(array.length, length));
+    }
+
     public boolean[] getIsRequired() {
         return isRequired;
     }
@@ -249,6 +331,16 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Sets the flag of one column; columns that were never given one count as not required. Throws
+     * IndexOutOfBoundsException if there is no such column.
+     */
+    public void setColumnRequired(int column, boolean required) {
+        checkColumn(column);
+        isRequired = fitBooleans(isRequired, getColumnCount());
+        isRequired[column] = required;
+    }
+
     public int[] getInPutFormat() {
         return inPutFormat;
     }
@@ -257,6 +349,17 @@
         this.inPutFormat = inPutFormat;
     }
 
+    /**
+     * Sets the format of one column. Columns that were never given one hold 0, so once one column
+     * has a format, every editable column should be given its own. Throws
+     * IndexOutOfBoundsException if there is no such column.
+     */
+    public void setColumnInPutFormat(int column, int format) {
+        checkColumn(column);
+        inPutFormat = fitInts(inPutFormat, getColumnCount());
+        inPutFormat[column] = format;
+    }
+
     public String[] getHints() {
         return hints;
     }
@@ -266,6 +369,16 @@
     }
 
 
+    /**
+     * Sets the hint of one column; columns that were never given one hold "". Throws
+     * IndexOutOfBoundsException if there is no such column.
+     */
+    public void setColumnHint(int column, String hint) {
+        checkColumn(column);
+        hints = fitStrs(hints, getColumnCount());
+        hints[column] = hint;
+    }
+
     public String getCancel() {
         return cancel;
     }
